The solution preview dialog on the virtual cube screen shows the solution exactly as it is stored, as one long run of moves. A long solution becomes a wall of text that is hard to follow move by move, and the dialog never says how long the solution is. The preview should group the moves into rows of fixed size and show the number of moves in the title. Copying from the dialog must still give the original text unchanged. An empty solution should look exactly as it does today.

Any caseId outside 0 to 8 falls into the default branch of onClick, which builds the solution preview dialog. Today that branch casts the sender to ImageView and puts its content description straight into the Message TextView. The title gets only getString(R.string.solution_preview). The Close button goes to a VCubeDialogClickListener. The Copy button goes to a DialogClickHandler, which receives the clicked view itself. One caller passes 9 for an image view, so this is the only way the dialog is reached.

The weakness is in the middle of that branch. The message is whatever string the solver stored, and TextView wraps it at arbitrary spaces. A twenty-move solution runs across lines wherever the width happens to end, so you cannot easily count along or find your place. The title carries no length information. Move count is the one number a user of a solver usually wants at a glance.

I want two things. First, the title should read like "Solution preview (10)" when the solution has moves. Second, the message should break after every fixed number of moves. I am putting the row size in a private constant, PREVIEW_MOVES_PER_ROW, set to 8. It is not public, so no caller depends on it.

There are two obvious places to do the formatting. One is the code that sets the content description, probably in VCube or the solver code. The other is this dialog. Changing the content description would also change what the Copy button copies, because the copy handler is handed the view and probably reads its description. A pasted solution should stay one clean line. So the formatting belongs only in the text given to the Message TextView, and the view's description stays as it is. I am also mending the comment next to the copy handler so it says that the copied text keeps its original layout.

For counting, I am adding a package-private static countMoves(CharSequence). It trims the text, splits it on runs of whitespace, and counts the tokens that contain at least one letter. Every move in standard notation has a face or slice letter, so "R", "U'", "F2" and "Rw" all count. A lone separator such as a dot, a bracket or a digit does not. A null description gives 0. A blank one gives 0 too, because trimming and splitting "   " yields a single empty token, and that has no letter. A small private isMove(String) holds the letter test so both helpers share it.

For layout, formatSolution(CharSequence) walks the same tokens. It joins them with single spaces and inserts a line break just before a move that would start a new row. The break only comes before a move, so a non-move token after the eighth move stays on the first row instead of opening a row of its own. Non-move tokens never advance the row counter. A null input returns null, and setText(null) shows an empty message just as it does today. A blank input is returned untouched.

The title uses the count only when it is greater than zero. An empty or move-less description therefore gives exactly the old title, getString(R.string.solution_preview), with nothing appended. I considered adding a word like "moves". That would need a new localized string resource, and this file cannot add one, while a bare English word would break translated builds. A number in parentheses after the localized title reads clearly in any language.

Take "R U R' U' F2 D L B' R2 U" as an example. Today the title is "Solution preview" and the message is that string on one logical line. With the new lines, countMoves gives 10, the title is "Solution preview (10)", and the message is "R U R' U' F2 D L B'" followed by a line break and "R2 U". Now take "R  U . F" with a double space and a dot. The count is 3, and the message becomes "R U . F": the spacing is normalised and the dot is kept but not counted. An empty description gives today's dialog exactly.

One ordering detail changes. The cast to ImageView and the read of the content description now happen at the top of the branch, because the count is needed before the title is set. Before, the cast happened only when the message was set, after the dialog had been built. If some sender were not an ImageView, the ClassCastException would now come slightly earlier, before inflating. No dialog was shown in that case either way, so nothing a user sees changes. The only caller reaching this branch passes an image view, and I am updating the comment in this branch to describe the new flow.

Nothing else in the file moves. Cases 0 to 8 are untouched, and the two dialog buttons keep their texts, sizes, typefaces and listeners. The isFinishing check before show() stays as it is. No import is needed, since the helpers only use String, StringBuilder and Character. Converting the description with toString() drops any spans it might carry. The message view was only showing plain text in a bold typeface anyway, so I accept that.

A test should pin down the helpers directly, which is why they are static and package-private. It should check that countMoves returns 0 for null, "" and whitespace, and 10 for the example above. A string of lone separators should give 0. formatSolution should place the break before the ninth move and never before a trailing separator. It should return null for null and the original object for blank input. Exactly sixteen moves should give two full rows with no trailing line break. That last case works because a break is only written when another move follows.

I am keeping the helpers in this class rather than in CubeHelper. They only serve this dialog's presentation, and keeping them here means no change to shared code that other screens may use.

@@ -40,6 +40,9 @@
     public final int caseId;
     public final VCube cube;
 
+    // Moves shown per row in the solution preview; the copied text keeps its original layout.
+    private static final int PREVIEW_MOVES_PER_ROW = 8;
+
     public VCubeClickHandler(VCube cube, int caseId) {
         this.caseId = caseId;
         this.cube = cube;
@@ -125,8 +128,11 @@
             default:
                 Intrinsics.checkNotNullParameter(VCube, "this$0");
                 Intrinsics.checkNotNull(view);
-                // This branch requires an ImageView sender, whose content description becomes the
-                // dialog message.
+                // This branch requires an ImageView sender, whose content description is the
+                // solution; the dialog shows it in rows of PREVIEW_MOVES_PER_ROW moves and puts the
+                // move count in the title.
+                CharSequence solution = ((ImageView) view).getContentDescription();
+                int moveCount = countMoves(solution);
                 Typeface createFromAsset = Typeface.createFromAsset(VCube.getAssets(), "fonts/Sansation-Bold.ttf");
                 View inflate = LayoutInflater.from(VCube).inflate(R.layout.translation_help_alert, null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -141,11 +147,14 @@
                 // Scaled pixels, so the text follows the user's font size setting.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
                 textView.setTypeface(createFromAsset, Typeface.BOLD);
-                textView.setText(VCube.getString(R.string.solution_preview));
+                String title = VCube.getString(R.string.solution_preview);
+                // The count is left out when the description holds no moves, so the title reads
+                // as before.
+                textView.setText(moveCount > 0 ? title + " (" + moveCount + ")" : title);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.Message);
                 textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
                 textView2.setTypeface(createFromAsset, Typeface.BOLD);
-                textView2.setText(((ImageView) view).getContentDescription());
+                textView2.setText(formatSolution(solution));
                 // On this screen Butt2 closes and Butt1 copies, the reverse of how the solver
                 // screen assigns the same layout's buttons.
                 TextView textView3 = (TextView) inflate.findViewById(R.id.Butt2);
@@ -158,7 +167,8 @@
                 textView4.setTypeface(createFromAsset, Typeface.BOLD);
                 textView4.setText(VCube.getString(R.string.copy));
                 // The copy handler is given the clicked view itself rather than its text, along
-                // with the dialog.
+                // with the dialog, so the copied solution keeps its original single-line form
+                // and is not affected by the rows shown in the message.
                 textView4.setOnClickListener(new DialogClickHandler(VCube, view, create, 3));
                 // The dialog is shown only while the activity is not finishing, since a dialog on
                 // a closing window can fail to show.
@@ -171,4 +181,51 @@
         }
     }
 
+    // Counts whitespace-separated tokens that contain a letter, so separators such as dots or
+    // brackets standing alone are not counted as moves. A null or blank text has no moves.
+    static int countMoves(CharSequence solution) {
+        if (solution == null)
+            return 0;
+        int count = 0;
+        for (String token : solution.toString().trim().split("\\s+")) {
+            if (isMove(token))
+                count++;
+        }
+        return count;
+    }
+
+    // Rebuilds the solution with single spaces and a line break before every move that would
+    // exceed PREVIEW_MOVES_PER_ROW in the current row; tokens that are not moves stay in place
+    // without counting. Null and blank texts are returned as they are.
+    static CharSequence formatSolution(CharSequence solution) {
+        if (solution == null)
+            return null;
+        String trimmed = solution.toString().trim();
+        if (trimmed.isEmpty())
+            return solution;
+        StringBuilder rows = new StringBuilder();
+        int inRow = 0;
+        for (String token : trimmed.split("\\s+")) {
+            boolean move = isMove(token);
+            if (move && inRow == PREVIEW_MOVES_PER_ROW) {
+                rows.append('\n');
+                inRow = 0;
+            } else if (rows.length() > 0) {
+                rows.append(' ');
+            }
+            rows.append(token);
+            if (move)
+                inRow++;
+        }
+        return rows.toString();
+    }
+
+    private static boolean isMove(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetter(token.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
